Jellysiftdown's Draw method is hard to maintain. The ball-drawing logic is pasted five times, once for each setIndex from 0 to 4. The monster-drawing statement is pasted five more times and differs only in which sheet it uses. Any tweak to how a falling piece looks has to be repeated in every copy, and the copies can easily drift apart. Each monster piece also allocates two new Rect objects on every frame while it slides.

I want Draw rewritten so each kind of piece is described once. The output must stay pixel-for-pixel the same: same bitmaps, same paints, same source and destination areas. The per-frame allocations should go away.

Draw decides what to paint from two fields, setIndex and bombindex. For setIndex 0 to 4 it has five separate if blocks. Each block is a chain over bombindex: 18 gives ballhori, 19 ballver, 20 ballcolor and 21 ballbomb, all indexed by setIndex and drawn with MainActivity.clear. Any other bombindex draws Images.ball[setIndex] with a null paint. The comment above them admits the five blocks are identical. Nothing in them depends on the literal in the if except through setIndex, which is already used as the array index.

The monster section repeats the pattern. For setIndex 10 to 14 it draws monister[setIndex-10] through a source Rect and a destination Rect. The source is always measured on monister[0]: left 0, top 0, right getWidth()/6 of that sheet, bottom its height. The "* 0" terms contribute nothing. The destination is the piece's current position, extended by Images.matblockwith and Images.matblockheight. Only the sheet index differs between the five statements. Each statement builds two fresh Rect objects, so every monster piece in flight allocates two objects per frame.

The problem is therefore duplication plus churn in a per-frame path, not wrong output. The fix must keep the output exactly as it is. The lines touching Images, MainActivity.clear and the paints have to produce the same calls as now. Draw is also probably called for every Jellysiftdown in siftdownlist on each frame of a cascade, so the allocations add up.

For the balls, I collapse the five blocks into one guarded by setIndex >= 0 && setIndex <= 4. Inside it, a bombindex in 18 to 21 draws a special bitmap with MainActivity.clear, and anything else draws Images.ball[setIndex] with null. A small static helper, specialBall, maps bombindex to the right array: 18 to ballhori, 19 to ballver, 20 to ballcolor, and the default case to ballbomb.

The default is only reached for 21 because the caller checks the 18 to 21 range first. I considered having the helper return null for "not special" and letting Draw fall back to the plain ball. That quietly changes behaviour if one of the special arrays holds a null entry: today such a piece would reach drawBitmap with a null bitmap, whereas the fallback would paint a plain ball instead. Keeping the range test in Draw means every case reaches the same drawBitmap call it reaches now.

For the monsters, I replace the five statements with one. It is guarded by setIndex >= 10 && setIndex <= 14 and calls drawMonister with Images.monister[setIndex - 10]. The helper fills two Rect fields, srcRect and dstRect, using set(), then draws the given sheet with a null paint. It takes the frame width and height from monister[0], exactly as the current statements do. Switching to the drawn sheet's own dimensions would look like a natural tidy-up, but it would change output if the sheets differ in size, and nothing asks for that. I keep the existing comment's statement that the source comes from monister[0] in every case.

I use per-instance Rect fields rather than static ones. A static pair would also avoid allocation, but it ties every piece to shared mutable state. Per-instance fields cost two small objects for the piece's whole lifetime instead of two per frame, and they stay correct even if two pieces are ever drawn from different threads.

The srcRect.set(0, 0, frameW, height) call matches the old new Rect(0, 0, 0 + w/6, h) argument for argument. The integer division happens in the same place, so frameW is the same int as before. The destination keeps the same (int) casts around current.X, current.Y and the two sums with matblockwith and matblockheight, so rounding is identical.

Take setIndex 2 with bombindex 19. Today the setIndex == 2 block runs, and its second branch draws Images.ballver[2] at current.X, current.Y with MainActivity.clear. With the new code, 2 is inside 0 to 4 and 19 is inside 18 to 21, so specialBall(2, 19) returns Images.ballver[2], which is drawn at the same spot with the same paint. Now take setIndex 3 with bombindex 5. Today the final else of the setIndex == 3 block draws Images.ball[3] with null. The new code fails the 18 to 21 test and takes the same else.

For a monster, take setIndex 12 with a 600-pixel-wide monister[0]. Today the code draws monister[2] from source (0, 0, 100, height) into the cell at the current position. The new code computes frameW as 100, sets srcRect to (0, 0, 100, height), sets dstRect to the same cell, and draws monister[2]. The difference is that no Rect is created on that call.

Values outside the guarded ranges behave as before. setIndex 5, 6 and 9, negatives, and anything above 14 match no branch, so nothing is drawn. The fruit statements for 7 and 8 stay below as they are. Their comment saying 5, 6, 9 and other values draw nothing is still accurate. Update, the constructor and all field names are untouched. The one known caller holds these objects in an ArrayList of Jellysiftdown, and it sees the same public surface.

The new helpers need Bitmap as a type, so android.graphics.Bitmap becomes an import next to Canvas and Rect. specialBall is private and static because it reads only its arguments and Images. drawMonister is private and per-instance because it uses current and the Rect fields. The old comment describing the five identical blocks would become false, so I rewrite it to describe the single range-guarded block. I also leave the monster comment as it is, since it does not imply there are five statements.

A test should pin down the mapping table and the monster geometry. With a recording Canvas, it should check that each setIndex from 0 to 4, combined with each bombindex from 18 to 21 and one bombindex outside that range, produces exactly one drawBitmap call with the expected bitmap and paint. It should check that setIndex 10 to 14 produces one call with the matching monister entry and a source of (0, 0, width/6, height) measured on monister[0]. It should also check that 5, 6, 9 and 15 produce no calls, and that two consecutive Draw calls on a monster piece reuse the same Rect instances.

@@ -6,6 +6,7 @@
  */
 package com.bralerio.candyparadisefruitsplash;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -16,6 +17,7 @@
 	int  maxDelay, fruiteDelay;
 	Vector2 finalpos, v1 = new Vector2 (0, 0);
 	Vector2 current;
+	Rect srcRect = new Rect(), dstRect = new Rect();
 
 	public Jellysiftdown(int bombindex, int index, int r,int c, Vector2 cur, Vector2 fp){
 		// The r argument is stored as col and c as row, so the arrival writes index [c][r] of both
@@ -53,101 +55,14 @@
 
 	public void Draw(Canvas c) {
 		
-		// The five blocks for setIndex 0–4 are identical. bombindex 18, 19, 20 and 21 select
-		// ballhori, ballver, ballcolor and ballbomb at setIndex with MainActivity.clear; any other
-		// value draws the plain ball with no paint.
-		if(setIndex == 0){
-			if (bombindex == 18) {
-				c.drawBitmap(Images.ballhori[setIndex],  current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 19) {
-				c.drawBitmap(Images.ballver[setIndex],  current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 20) {
-				c.drawBitmap(Images.ballcolor[setIndex], current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 21) {
-				c.drawBitmap(Images.ballbomb[setIndex], current.X, current.Y, MainActivity.clear);
-
+		// Values 0–4 are balls. bombindex 18, 19, 20 and 21 select ballhori, ballver, ballcolor
+		// and ballbomb at setIndex with MainActivity.clear; any other value draws the plain ball
+		// with no paint.
+		if (setIndex >= 0 && setIndex <= 4) {
+			if (bombindex >= 18 && bombindex <= 21) {
+				c.drawBitmap(specialBall(setIndex, bombindex), current.X, current.Y, MainActivity.clear);
 			} else {
 				c.drawBitmap(Images.ball[setIndex],  current.X, current.Y,  null);
-
-			}
-		}
-		
-		if(setIndex == 1){
-			if (bombindex == 18) {
-				c.drawBitmap(Images.ballhori[setIndex],  current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 19) {
-				c.drawBitmap(Images.ballver[setIndex],  current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 20) {
-				c.drawBitmap(Images.ballcolor[setIndex], current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 21) {
-				c.drawBitmap(Images.ballbomb[setIndex], current.X, current.Y, MainActivity.clear);
-
-			} else {
-				c.drawBitmap(Images.ball[setIndex],  current.X, current.Y,  null);
-
-			}
-		}
-		
-		if(setIndex == 2){
-			if (bombindex == 18) {
-				c.drawBitmap(Images.ballhori[setIndex],  current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 19) {
-				c.drawBitmap(Images.ballver[setIndex],  current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 20) {
-				c.drawBitmap(Images.ballcolor[setIndex], current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 21) {
-				c.drawBitmap(Images.ballbomb[setIndex], current.X, current.Y, MainActivity.clear);
-
-			} else {
-				c.drawBitmap(Images.ball[setIndex],  current.X, current.Y,  null);
-
-			}
-		}
-		
-		if(setIndex == 3){
-			if (bombindex == 18) {
-				c.drawBitmap(Images.ballhori[setIndex],  current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 19) {
-				c.drawBitmap(Images.ballver[setIndex],  current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 20) {
-				c.drawBitmap(Images.ballcolor[setIndex], current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 21) {
-				c.drawBitmap(Images.ballbomb[setIndex], current.X, current.Y, MainActivity.clear);
-
-			} else {
-				c.drawBitmap(Images.ball[setIndex],  current.X, current.Y,  null);
-
-			}
-		}
-		
-		if(setIndex == 4){
-			if (bombindex == 18) {
-				c.drawBitmap(Images.ballhori[setIndex],  current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 19) {
-				c.drawBitmap(Images.ballver[setIndex],  current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 20) {
-				c.drawBitmap(Images.ballcolor[setIndex], current.X, current.Y, MainActivity.clear);
-
-			} else if (bombindex == 21) {
-				c.drawBitmap(Images.ballbomb[setIndex], current.X, current.Y, MainActivity.clear);
-
-			} else {
-				c.drawBitmap(Images.ball[setIndex],  current.X, current.Y,  null);
-
 			}
 		}
 		
@@ -155,20 +70,8 @@
 		// Values 10–14 draw monister[setIndex-10], scaled into one matblockwith×matblockheight
 		// cell. The source is the first sixth of the width, taken from monister[0] in every case,
 		// so a 600-wide sheet gives source x 0–100.
-		if(setIndex == 10)
-			c.drawBitmap(Images.monister[0], new Rect(Images.monister[0].getWidth()/6 * 0, 0, Images.monister[0].getWidth()/6 * 0 + Images.monister[0].getWidth()/6, Images.monister[0].getHeight()),new Rect((int)current.X,(int)current.Y, (int)(current.X+Images.matblockwith), (int)(current.Y+Images.matblockheight)), null);
-	
-		if(setIndex == 11)
-			c.drawBitmap(Images.monister[1], new Rect(Images.monister[0].getWidth()/6 * 0, 0, Images.monister[0].getWidth()/6 * 0 + Images.monister[0].getWidth()/6, Images.monister[0].getHeight()),new Rect((int)current.X,(int)current.Y, (int)(current.X+Images.matblockwith),(int)(current.Y+Images.matblockheight)), null);
-		
-		if(setIndex == 12)
-			c.drawBitmap(Images.monister[2], new Rect(Images.monister[0].getWidth()/6 * 0, 0, Images.monister[0].getWidth()/6 * 0 + Images.monister[0].getWidth()/6, Images.monister[0].getHeight()),new Rect((int)current.X,(int)current.Y, (int)(current.X+Images.matblockwith),(int)(current.Y+Images.matblockheight)), null);
-		
-		if(setIndex == 13)
-			c.drawBitmap(Images.monister[3], new Rect(Images.monister[0].getWidth()/6 * 0, 0, Images.monister[0].getWidth()/6 * 0 + Images.monister[0].getWidth()/6, Images.monister[0].getHeight()),new Rect((int)current.X,(int)current.Y, (int)(current.X+Images.matblockwith), (int)(current.Y+Images.matblockheight)), null);
-		
-		if(setIndex == 14)
-			c.drawBitmap(Images.monister[4], new Rect(Images.monister[0].getWidth()/6 * 0, 0, Images.monister[0].getWidth()/6 * 0 + Images.monister[0].getWidth()/6, Images.monister[0].getHeight()),new Rect((int)current.X,(int)current.Y, (int)(current.X+Images.matblockwith),(int)(current.Y+Images.matblockheight)), null);
+		if (setIndex >= 10 && setIndex <= 14)
+			drawMonister(c, Images.monister[setIndex - 10]);
 		
 		// Values 7 and 8 draw the fruit bitmaps at their natural size; 5, 6, 9 and any other value
 		// draw nothing.
@@ -180,4 +83,28 @@
 		
 	}
 
+	// Maps bombindex 18, 19 and 20 to ballhori, ballver and ballcolor; any other value (only 21
+	// reaches here) gives ballbomb.
+	private static Bitmap specialBall(int index, int bombindex) {
+		switch (bombindex) {
+		case 18:
+			return Images.ballhori[index];
+		case 19:
+			return Images.ballver[index];
+		case 20:
+			return Images.ballcolor[index];
+		default:
+			return Images.ballbomb[index];
+		}
+	}
+
+	// Draws the first sixth of the sheet, measured on monister[0], into the cell at the current
+	// position. The two Rects are reused so no objects are created per frame.
+	private void drawMonister(Canvas c, Bitmap sheet) {
+		int frameW = Images.monister[0].getWidth()/6;
+		srcRect.set(0, 0, frameW, Images.monister[0].getHeight());
+		dstRect.set((int)current.X, (int)current.Y, (int)(current.X+Images.matblockwith), (int)(current.Y+Images.matblockheight));
+		c.drawBitmap(sheet, srcRect, dstRect, null);
+	}
+
 }
